Refactor the profile handler so that each of its rules is written only once. At the moment, changing the held profile, logging its concept preferences and building an error result from a message are each spelled out twice. The fetch, update and status functions also mix several return or emit points with nested branches, so it is hard to see which outcome belongs to which case. We want shorter functions in which every outcome is easy to trace. Callers must notice nothing: results, held profile, emission order, logging and error handling stay as they are.

The state behind this handler is a single `MutableStateFlow<Profile?>`, and nearly every function writes to it through `profileState.update`. Those writes come in two kinds that look the same at first glance. `clearProfile` and `setProfile` overwrite the state with a fixed value, while `setTopics` and `checkStatus` copy the profile already held and must leave null alone. Because both kinds use the same call, a reader has to open each lambda to learn which one it is.

The second kind is the real duplication. `setTopics` and `checkStatus` each write `it?.copy(...)` inside an update, and each carries its own comment explaining that nothing happens without a held profile. That is one rule stated in two places. I want it in one private function, `updateHeldProfile`, which takes the change as a `(Profile) -> Profile` and applies it with `current?.let(change)`. The callers then say only which field changes, and the null rule is documented beside the state it protects.

For the overwriting kind, `update` adds nothing. It reads the current value, runs the lambda and retries if another writer got in between, but a lambda that ignores its argument always produces the same value. Assigning `profileState.value` gives the same final state, and equal values are still conflated as a state flow does anyway. So `clearProfile` and `setProfile` become plain assignments, and `update` remains only where the new value depends on the old one. In `clearProfile` the state must still be emptied before `clearSession` runs, so that order stays.

`setTopics` also builds its map by hand with a loop that puts 1 for every topic. The standard library has `associateWithTo` for this. Plain `associateWith` would read a little better, but its static type is `Map`, whereas the present local is a `LinkedHashMap<String, Int>`. I have not checked how `conceptPreferences` is declared, so passing a `LinkedHashMap` as the destination is the safer choice: the type handed to `copy` stays exactly what it is now.

Take `setTopics(listOf("a", "b", "a"))` with a profile held. Today the loop puts a, puts b, then overwrites a in its original position, which gives `{a=1, b=1}`. With `associateWithTo` the same puts happen in the same order, so the map is again `{a=1, b=1}`. With no profile held, `it?.copy` yields null today, and `current?.let(change)` also yields null without calling the change. The log call then receives null in both versions.

That log call is the next repetition: `setTopics` and `setProfile` both end with the same long expression over `profileState.value`. I move it into `logConceptPreferences`. It still reads the state after the write rather than logging the argument, because another writer may have changed the state in between, and I do not want the logged value to mean something different from before.

`fetchProfiles` is the hardest function to follow. Inside `flow { }` it applies `catch` to a flow of profile lists, and the handler emits a `ProfileResult.Error`. That value does not fit the stream being caught, so the `emit` resolves to the outer collector instead. The success branches emit to the outer collector as well, from inside `collect`. It works, but three emissions in two nested lambdas hide a simple idea: each list becomes one result, and a failure becomes one last result.

I want that idea to be the shape of the code. Each list is mapped to a `ProfileResult` by `reselectProfile`, `catch` follows the `map`, and `emitAll` forwards everything. The `emit` in the handler then belongs to the stream it is attached to. I keep the surrounding `flow { }` instead of returning the chain directly, because `observeEntries` is called only on collection today, and an exception thrown by that call itself goes to the collector, not to `catch`. Both facts hold with `emitAll` inside the builder.

Putting `map` before `catch` does place the reselection upstream of the handler, which it is not today. I accept this because `reselectProfile` has nothing that should fail: it returns `Idle` for an empty list before it reaches `profiles.first()`, and `firstOrNull` is safe on any list. Exceptions raised by the collector still pass through, since `catch` handles only what comes from upstream. The existing comment about upstream errors therefore remains correct.

As an example, suppose the held profile has id 2 and the repository flow emits an empty list, then profiles 1 and 2, and then throws. The present code emits `Idle` and leaves the state alone, then keeps profile 2 selected and emits `Available` with both, and finally logs the exception, emits `Error` and completes. The mapped version gives the same three results in that order. If the second list held only profile 1, both versions would select profile 1. The selection expression itself moves over unchanged.

In `updateProfile`, both failure paths build `ProfileResult.Error(Throwable(...))`, one from `response.message` and one from `ex.message`. I give that wrapping a single home in `errorResult`, which accepts a nullable message because `ex.message` may be null. It would be tempting to pass `ex` itself, but the result would then carry a different throwable, so only the message travels, as today. `Logger.e(it)` and the original throwable remain particular to the fetch path, so `errorResult` does not serve it.

`checkStatus` has three return statements, plus a catch block that logs and falls through to the last one. Written as `return try`, each case states its own value: `Success` gives true after marking onboarding, `Error` gives false, and a caught exception is logged and gives false. `when` can be an expression here because `updateProfile` already uses the same two branches that way. The catch still covers every `Exception`, including cancellation. That is debatable, but changing it would alter results, so I leave it alone.

Nothing public moves: the constructor and all overridden signatures stay, which matters because `LKSettingsController` holds a `ProfileHandlerImpl` directly and reads `observeProfile().value`. The only new import is `emitAll`. Tests should pin down `setTopics` and a successful `checkStatus` with and without a held profile, repeated topics, and the empty, relisted and no-longer-listed fetch cases. They should also check that a throwing repository flow ends with one `Error` and normal completion, and that both failure paths of `updateProfile` keep their message.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -40,88 +41,92 @@
     private val profileState = MutableStateFlow<Profile?>(null)
     override fun observeProfile(): StateFlow<Profile?> = profileState.asStateFlow()
 
+    /**
+     * Applies [change] to the held profile; with no profile held, the state stays null and
+     * [change] is not called.
+     */
+    private fun updateHeldProfile(change: (Profile) -> Profile) {
+        profileState.update { current -> current?.let(change) }
+    }
+
     override suspend fun clearProfile() {
-        profileState.update { null }
+        profileState.value = null
         profileRepository.clearSession()
     }
 
     override fun setTopics(topics: List<String>) {
         // Each topic gets weight 1 and LinkedHashMap keeps input order, so ["a","b","a"] becomes
         // {a=1, b=1}.
-        val map = LinkedHashMap<String, Int>()
-        for (topic in topics) {
-            map[topic] = 1
-        }
-        // With no profile held, it?.copy yields null and the state stays null.
-        profileState.update {
-            it?.copy(conceptPreferences = map)
-        }
-        Logger.d(profileState.value?.conceptPreferences?.toString())
+        val map = topics.associateWithTo(LinkedHashMap<String, Int>()) { 1 }
+        updateHeldProfile { it.copy(conceptPreferences = map) }
+        logConceptPreferences()
     }
 
     override fun setProfile(profile: Profile) {
-        profileState.update {
-            profile
-        }
+        profileState.value = profile
+        logConceptPreferences()
+    }
+
+    private fun logConceptPreferences() {
         Logger.d(profileState.value?.conceptPreferences?.toString())
     }
 
     override suspend fun fetchProfiles(cacheStrategy: CacheStrategy): Flow<ProfileResult> = flow {
         // The catch handler sees only upstream errors; after emitting Error the flow completes
         // normally.
-        profileRepository.observeEntries(cacheStrategy).catch {
-            Logger.e(it)
-            emit(ProfileResult.Error(it))
-        }.collect { profiles ->
-            if (profiles.isEmpty()) {
-                // An empty list leaves the held profile as it was.
-                emit(ProfileResult.Idle)
-            } else {
-                // The profile in use follows the fetch: the same one if listed again, else the first (the account's own).
-                profileState.update { current -> profiles.firstOrNull { it.profileId == current?.profileId } ?: profiles.first() }
-                emit(ProfileResult.Available(profiles))
-            }
-        }
+        emitAll(
+            profileRepository.observeEntries(cacheStrategy)
+                .map { reselectProfile(it) }
+                .catch {
+                    Logger.e(it)
+                    emit(ProfileResult.Error(it))
+                }
+        )
+    }
+
+    private fun reselectProfile(profiles: List<Profile>): ProfileResult {
+        // An empty list leaves the held profile as it was.
+        if (profiles.isEmpty()) return ProfileResult.Idle
+        // The profile in use follows the fetch: the same one if listed again, else the first (the account's own).
+        profileState.update { current -> profiles.firstOrNull { it.profileId == current?.profileId } ?: profiles.first() }
+        return ProfileResult.Available(profiles)
     }
 
     override suspend fun updateProfile(profile: Profile): Flow<ProfileResult> {
-        try {
+        return try {
             // Success becomes a one-item Available list, and Error wraps the server message in a
             // Throwable; the held profile is not changed.
-            return profileRepository.updateProfile(profile.toProfileEntity()).map { response ->
+            profileRepository.updateProfile(profile.toProfileEntity()).map { response ->
                 when (response) {
                     is ApiResponse.Success -> ProfileResult.Available(
                         listOf(response.data.toProfile())
                     )
-                    is ApiResponse.Error -> ProfileResult.Error(Throwable(response.message))
+                    is ApiResponse.Error -> errorResult(response.message)
                 }
             }
         } catch (ex: Exception) {
-            return flowOf(ProfileResult.Error(Throwable(ex.message)))
+            flowOf(errorResult(ex.message))
         }
     }
+
+    private fun errorResult(message: String?): ProfileResult = ProfileResult.Error(Throwable(message))
 
     /**
      * Returns true only on Success; an Error response or any thrown exception gives false.
      */
     override suspend fun checkStatus(statusIdentifier: StatusIdentifier): Boolean {
-        try {
-            val response = profileRepository.submitStatus(statusIdentifier.identifier)
-            when (response) {
+        return try {
+            when (profileRepository.submitStatus(statusIdentifier.identifier)) {
                 is ApiResponse.Success -> {
                     // Onboarding is marked done on the held profile only, if there is one.
-                    profileState.update {
-                        it?.copy(onBoardingCompleted = true)
-                    }
-                    return true
+                    updateHeldProfile { it.copy(onBoardingCompleted = true) }
+                    true
                 }
-                is ApiResponse.Error -> {
-                    return false
-                }
+                is ApiResponse.Error -> false
             }
         } catch (ex: Exception) {
             Logger.d(ex.message)
+            false
         }
-        return false
     }
 }
